The test class installs shadows whose only purpose is to let a media controller's transport controls reach the radio service's session: the path a headset, lock screen or car display uses. No test sends a call down that path, though. The closing test only checks that a callback slot is emptied, and a call that reaches nothing leaves no trace. Add cases that drive the live radio from a controller and check that the player screen follows. They should cover stop and play, stopping while the stream connects, resuming a station chosen on the strip, a play with no network, and a controller kept after its session is released.

The file routes MediaController calls by hand. SessionBridge records each MediaSession's callback, handler and extras under its token, in an IdentityHashMap. ControlsBridge shadows TransportControls.play, stop and sendCustomAction. Its dispatch finds the outer controller through this$0, looks up the session entry from that controller's token, and posts the call to the session's handler. The closing test reads RadioService's private mSession by reflection and checks that slot 0 holds a callback before the close and none after. Nothing ever calls play or stop on a controller and checks what the radio does.

That leaves a real gap in what the radio promises. A user who stops the radio from a headset or the lock screen does not touch the fragment's buttons at all. If the service handled onStop but the fragment never heard of it, the play and pause buttons would show the wrong state, and none of the present checks would notice. The same holds for a stop that arrives while the stream is still buffering, and for a play that comes from outside the screen while there is no network. The fragment's play button has a network check, but a controller's play may skip it.

The bridges have a second weakness. When dispatch finds no callback, either at once or when the posted runnable's turn comes, the call vanishes silently. A test that expects a released session to ignore a controller cannot tell "dropped because released" apart from "never routed at all". I want the bridge to count those drops. I will add a static counter on ControlsBridge. It goes up in both places where a call finds e[0] null, and setUp resets it next to SessionBridge.sessions.clear(), because both are static and would otherwise carry over between tests.

Take a controller whose session has been released. Today SessionBridge.of(token) returns the entry with slot 0 null, the early branch is skipped, and nothing else happens. With the counter, that same call moves dropped from n to n + 1. A token the map has never seen also counts as a drop, because of gives back a fresh Object[3] and its slot 0 is null. The tests compare against the value read just before the call, not against zero. The app's own fragment may well send controller calls during a close, and those would count too. A delta keeps the checks about the calls the test itself sends.

To build controllers I need the session, and the closing test already has that reflection inline. I will move it into a static helper named session, which takes a Service, reads mSession, unwraps the MediaSessionCompat and returns the framework session. A second helper named controller builds a MediaController from the application and that session's token, the way an outside holder would, with nothing but the token. The closing test then uses the helpers, keeps its slot checks exactly as they are, and gains a controller made while the session is alive.

After the release, that test sends play through the kept controller and runs for a second. It then checks that the drop count went up by exactly one, that no new ShadowMediaPlayer was created, that FM_STREAM is not playing, and that NotificationManager holds no notification. A released session that still restarted the stream or brought the notification back would be a visible bug on a real lock screen, and this pins it down.

The main new case opens station 0 and plays it. It waits for the pause button and for a foreground notification, then calls stop through a controller. It expects the play button back, FM_STREAM not playing, and the notification's first action reading "Play". Then it calls play through the same controller and expects the stream started, the pause button shown and the action reading "Pause" again. Neither call may be dropped. The titles "Play" and "Pause" already stand in the notification test, so I am not inventing new strings.

The buffering case registers the same two-second MediaInfo that the first test uses for FM_STREAM. It clicks play and checks that the connecting dialog is up, waits for the RadioService instance to exist, and stops through a controller inside the buffering window. After a three-second run, longer than the 2000 ms preparation, the stream must still not be playing. The dialog must be gone and the play button shown. This is a race no test here covers yet: a stream that finishes preparing after the user said stop must not start on its own.

The strip case plays station 0 and taps position 1 on the strip. It waits for the address the strip test already uses, http://www.streamhost.example/sc2/stream/1/, then stops and plays through a controller. For that input, today's tests only show that the tap moves playback. With the new case, the controller's play must come back on that same sc2 address, FM_STREAM must stay off, and Channel.getCurrentStation() must still be 1. A service that resumed the station the player was opened on would fail here.

The network case plays, stops through a controller, and sets the active network to null with the same shadowOf(cm) call the broken-stream test uses. It then plays through the controller and expects the internet_connection toast, the play button still shown and nothing playing. If the service has no network check of its own and relies on the fragment's, this case should fail, and that outcome would be right.

I considered adding pause, skipToNext and the like to ControlsBridge. The bridge shadows exactly play, stop and sendCustomAction, which are probably the calls the app itself makes, and the notification's "Pause" action probably ends in a stop. Asserting what onPause does would mean guessing at behaviour the file gives no hint of, so the controller cases keep to play and stop. I also leave sendCustomAction out, because no action name stands in these lines.

I considered a case where a controller for a closed service's session meets a new service started afterwards. It depends on whether the player fragment is still usable after the notification's close, and nothing here settles that. The released-session check in the closing test already covers the part that matters: an old token reaches nothing.

Some things stay as they are. isPlaying still counts only STARTED players on the exact DataSource. The slot assertions in the closing test keep their present form. No existing check is loosened. The file header's description of the three shadows grows to mention the drop count and the controller-driven cases, so that it stays true. The class Javadoc is left alone.

A few points need care. host.service(RadioService.class) may return null right after the play click, so the buffering case waits for it before building a controller. The notification title is read only after a wait for a non-null foreground notification. Every wait uses WAIT, like the rest of the file. The new helpers throw IllegalStateException on reflection failure, the way legacyTimer does.

@@ -6,7 +6,9 @@
  * clears the session bridge, opens a new Host and collects the shadow of every MediaPlayer the app
  * creates. isPlaying asks that collection whether any player has started on a given address. Three
  * shadows registered in @Config route a MediaController's transport controls and extras to the
- * MediaSession they were made for. The expected song names are computed by minute from the
+ * MediaSession they were made for, and count the controller calls that find no session callback;
+ * with them, tests also drive RadioService from a controller, as a headset, a lock screen or a car
+ * would. The expected song names are computed by minute from the
  * backend's songs.json.
  */
 package com.dorvanix.unicornradio;
@@ -113,9 +115,10 @@
         Field db = DatabaseHelper.class.getDeclaredField("dInstance");
         db.setAccessible(true);
         db.set(null, null);
-        // sessions is static, so tokens and callbacks from earlier tests would otherwise stay in
-        // it.
+        // sessions and the dropped count are static, so tokens, callbacks and drops from earlier
+        // tests would otherwise stay in them.
         SessionBridge.sessions.clear();
+        ControlsBridge.dropped = 0;
         host = new Host();
         // Set after the Host exists and before any player is opened, so that every MediaPlayer the
         // app creates in this test lands in players.
@@ -157,6 +160,23 @@
 
         click(player, R.id.pauseImageButton);
         assertTrue(host.runUntil(() -> shown(player, R.id.playImageButton), WAIT));
+        assertFalse(isPlaying(FM_STREAM));
+    }
+
+    @Test
+    public void aControllerStopWhileConnectingKeepsTheStreamOff() {
+        RadioPlayerFragment player = openPlayer(0);
+        // A stream that takes two seconds to buffer, so the stop arrives while it connects.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(FM_STREAM)), new ShadowMediaPlayer.MediaInfo(600000, 2000));
+        click(player, R.id.playImageButton);
+        assertTrue(Host.dialogTexts().contains(main.getString(R.string.connecting_to_staion)));
+        assertTrue(host.runUntil(() -> host.service(RadioService.class) != null, WAIT));
+        controller(host.service(RadioService.class)).getTransportControls().stop();
+        // Well past the two seconds of buffering: a stream stopped while it connects must not
+        // start once it is prepared.
+        host.run(3000);
+        assertFalse(isPlaying(FM_STREAM));
+        assertTrue(host.runUntil(() -> Host.dialog() == null && shown(player, R.id.playImageButton), WAIT));
         assertFalse(isPlaying(FM_STREAM));
     }
 
@@ -179,6 +199,29 @@
     }
 
     @Test
+    public void aControllerResumesTheStationChosenOnTheStrip() {
+        RadioPlayerFragment player = openPlayer(0);
+        click(player, R.id.playImageButton);
+        assertTrue(host.runUntil(() -> isPlaying(FM_STREAM), WAIT));
+        RecyclerView strip = (RecyclerView) player.getView().findViewById(R.id.stationsRecycleView);
+        strip.getLayoutManager().findViewByPosition(1).performClick();
+        String hits = "http://www.streamhost.example/sc2/stream/1/";
+        assertTrue(host.runUntil(() -> isPlaying(hits), WAIT));
+
+        MediaController remote = controller(host.service(RadioService.class));
+        remote.getTransportControls().stop();
+        assertTrue(host.runUntil(() -> shown(player, R.id.playImageButton), WAIT));
+        assertFalse(isPlaying(hits));
+        // A play from outside the screen resumes station 1, not the station the player was
+        // opened on.
+        remote.getTransportControls().play();
+        assertTrue(host.runUntil(() -> isPlaying(hits), WAIT));
+        assertFalse(isPlaying(FM_STREAM));
+        assertEquals(1, Channel.getCurrentStation());
+        assertTrue(host.runUntil(() -> shown(player, R.id.pauseImageButton), WAIT));
+    }
+
+    @Test
     public void noNetworkOrABrokenStreamShowsTheError() {
         RadioPlayerFragment player = openPlayer(0);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -196,6 +239,24 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(FM_STREAM)), new IOException("refused"));
         click(player, R.id.playImageButton);
         assertTrue(host.runUntil(() -> main.getString(R.string.server_down).equals(Host.toast()), WAIT));
+        assertTrue(shown(player, R.id.playImageButton));
+        assertFalse(isPlaying(FM_STREAM));
+    }
+
+    @Test
+    public void aControllerPlayWithoutNetworkShowsTheError() {
+        RadioPlayerFragment player = openPlayer(0);
+        click(player, R.id.playImageButton);
+        assertTrue(host.runUntil(() -> shown(player, R.id.pauseImageButton), WAIT));
+        MediaController remote = controller(host.service(RadioService.class));
+        remote.getTransportControls().stop();
+        assertTrue(host.runUntil(() -> shown(player, R.id.playImageButton), WAIT));
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // A play that skips the player's button still gets the same error as the button.
+        remote.getTransportControls().play();
+        assertTrue(host.runUntil(() -> main.getString(R.string.internet_connection).equals(Host.toast()), WAIT));
         assertTrue(shown(player, R.id.playImageButton));
         assertFalse(isPlaying(FM_STREAM));
     }
@@ -244,11 +305,11 @@
         click(player, R.id.playImageButton);
         assertTrue(host.runUntil(() -> shown(player, R.id.pauseImageButton), WAIT));
         Service service = host.service(RadioService.class);
-        // The private mSession field is read by reflection. getMediaSession gives the framework
-        // MediaSession behind the compat wrapper, and its token is the key SessionBridge recorded.
-        Field field = RadioService.class.getDeclaredField("mSession");
-        field.setAccessible(true);
-        MediaSession session = (MediaSession) ((MediaSessionCompat) field.get(service)).getMediaSession();
+        // session gives the framework MediaSession behind RadioService's compat wrapper, and its
+        // token is the key SessionBridge recorded. The controller is made now, as a lock screen
+        // would hold it, and kept for after the release.
+        MediaSession session = session(service);
+        MediaController remote = controller(service);
         assertTrue(SessionBridge.of(session.getSessionToken())[0] != null);
         assertTrue(host.runUntil(() -> shadowOf(service).getLastForegroundNotification() != null, WAIT));
         // apply inflates the notification's RemoteViews into real views, so that the collapse
@@ -260,6 +321,44 @@
         host.run(500);
         // Released: the session has no callback left for media buttons or controls to reach.
         assertTrue(SessionBridge.of(session.getSessionToken())[0] == null);
+
+        // The controller made while the session lived now reaches nothing: its play is dropped,
+        // no new player is made and no notification comes back.
+        int made = players.size();
+        int dropped = ControlsBridge.dropped;
+        remote.getTransportControls().play();
+        host.run(1000);
+        assertEquals(dropped + 1, ControlsBridge.dropped);
+        assertEquals(made, players.size());
+        assertFalse(isPlaying(FM_STREAM));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void aSessionControllerStopsAndPlaysTheRadio() {
+        RadioPlayerFragment player = openPlayer(0);
+        click(player, R.id.playImageButton);
+        assertTrue(host.runUntil(() -> shown(player, R.id.pauseImageButton), WAIT));
+        Service service = host.service(RadioService.class);
+        assertTrue(host.runUntil(() -> shadowOf(service).getLastForegroundNotification() != null, WAIT));
+        // Made from the token alone, as a headset, a lock screen or a car would hold it.
+        MediaController remote = controller(service);
+        int dropped = ControlsBridge.dropped;
+
+        // A stop from outside the screen stops the stream, and the player and the notification
+        // both follow.
+        remote.getTransportControls().stop();
+        assertTrue(host.runUntil(() -> shown(player, R.id.playImageButton), WAIT));
+        assertFalse(isPlaying(FM_STREAM));
+        assertTrue(host.runUntil(() -> "Play".equals(shadowOf(service).getLastForegroundNotification().actions[0].title.toString()), WAIT));
+
+        remote.getTransportControls().play();
+        assertTrue(host.runUntil(() -> isPlaying(FM_STREAM), WAIT));
+        assertTrue(host.runUntil(() -> shown(player, R.id.pauseImageButton), WAIT));
+        assertTrue(host.runUntil(() -> "Pause".equals(shadowOf(service).getLastForegroundNotification().actions[0].title.toString()), WAIT));
+        // Both calls reached the session's callback; none was dropped.
+        assertEquals(dropped, ControlsBridge.dropped);
     }
 
     @Test
@@ -632,6 +731,23 @@
         host.run(200);
     }
 
+    /** The framework MediaSession behind RadioService's compat session, read from its private mSession field. */
+    private static MediaSession session(Service service) {
+        try {
+            Field field = RadioService.class.getDeclaredField("mSession");
+            field.setAccessible(true);
+            return (MediaSession) ((MediaSessionCompat) field.get(service)).getMediaSession();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A controller made from the session's token only, as one outside the app would be. */
+    private MediaController controller(Service service) {
+        // The bridges route its transport controls to the callback recorded for that token.
+        return new MediaController(app, session(service).getSessionToken());
+    }
+
     private static String text(RadioPlayerFragment player, int id) {
         return ((TextView) player.getView().findViewById(id)).getText().toString();
     }
@@ -757,6 +873,10 @@
         @RealObject
         private MediaController.TransportControls controls;
 
+        // Controller calls that found no callback, either when sent or when their turn came on
+        // the session's handler. Static like sessions, so setUp resets it for each test.
+        static int dropped;
+
         private void dispatch(Consumer<MediaSession.Callback> call) {
             try {
                 // this$0 holds the MediaController that the inner TransportControls belongs to.
@@ -764,9 +884,15 @@
                 Field outer = MediaController.TransportControls.class.getDeclaredField("this$0");
                 outer.setAccessible(true);
                 Object[] e = SessionBridge.of(((MediaController) outer.get(controls)).getSessionToken());
-                // A session released meanwhile has no callback left, and its pending calls are dropped.
-                if (e[0] != null) ((Handler) e[1]).post(() -> {
+                // A session released (or never known) has no callback, and the call is dropped
+                // and counted; so is a pending call whose session is released meanwhile.
+                if (e[0] == null) {
+                    dropped++;
+                    return;
+                }
+                ((Handler) e[1]).post(() -> {
                     if (e[0] != null) call.accept((MediaSession.Callback) e[0]);
+                    else dropped++;
                 });
             } catch (ReflectiveOperationException ex) {
                 throw new IllegalStateException(ex);
